The About screen repeats itself in three ways. The two debug-switch dialogs are assembled separately from the same title, close button and non-cancelable setup. The agreement and privacy items each carry their own copy of the code that starts WebviewActivity. The question of whether a new version is known is written once for the hint and again, inverted, for the tap on the update item. A change to one copy can easily miss the other. Please have each of these stated once, with every dialog, page, log text and toast staying exactly as it is today.

The About screen has three small pieces of behaviour that exist twice. None of them is wrong today, and the copies agree with each other. The weakness is that nothing keeps them in agreement: whoever adjusts one has to remember that a twin exists further along in the same class. I want each rule to have one home, and I want the screen to act identically afterwards.

The first pair is the debug dialog. The hidden-tap handler and the TCP/UDP click listener both create an AlertDialog.Builder, set the title "debug switch", call setCancelable(false), hand over items, checked states and a listener, add a "close" button with no handler, and show the result. The only real differences are the arrays and what the listener does with a toggle. The comment explaining that the dialog closes only through its button sits beside just one of the copies, although it applies equally to the other.

The second pair is the page launch. Both the si_user_protocol and the si_private branch build an Intent for WebviewActivity from LitePalApplication.getContext(), put a "title" and a "url" extra on it, write a debug line containing the address, and call startActivity. Two values differ: the title resource and the address. The shared shape also forces an Intent variable to be declared ahead of the switch, where the update branch has no use for it, and it leaves two differently named address locals, userUrl and url, for the same role.

The third pair is less obvious because the copies are mirror images. The update-check reply asks whether updateInfo is non-null and its getNewVersion() is non-null before setting the new-version hint. The tap on si_update asks whether updateInfo is null or getNewVersion() is null before showing the toast. By De Morgan these are exact negations, but a reader has to work that out, and a later extra condition added to only one side would let the hint and the tap disagree.

So I give the class three private methods: one that answers whether a new version is known, one that opens a page from a title resource and an address, and one that shows a debug-switch dialog from items, checked states and a listener. The call sites keep only what is specific to them. For the dialogs that means the flags each one reads and the listener that writes them, which is the part worth reading at that spot.

I consider going further with the dialogs and folding the two listeners together as well, perhaps with a list of label, getter and setter triples. I decide against it. The switches write to quite different targets, some of them static fields such as LogUtil.LOG_UDP and others behind SYSdk calls, so a table would need more machinery than the switch statements it replaces. Passing the standard OnMultiChoiceClickListener through is enough to remove what is actually repeated.

For the version question, another option is a boolean field set when the check replies. That adds a second piece of state that has to follow updateInfo, which is the same kind of drift I am trying to remove. Deriving the answer from updateInfo each time keeps a single source. It also keeps the timing: the hint still evaluates it inside run(), and the tap still evaluates it at the moment of the tap.

Take an updateInfo that exists but whose getNewVersion() returns null. Under the present lines the hint condition is true && false, so the new-version hint is skipped, and the tap condition is false || true, so the toast with strToastYourAreTheLatestVersion appears. With the shared method the answer is false, so the hint is skipped, and its negation is true, so the same toast appears. With updateInfo still null, the short circuit gives false before getNewVersion() is reached, just as both present conditions avoid the dereference.

For the pages, take a tap on si_private. Today the intent carries the text of text_private_title under "title" and the privacy address under "url", and the debug line reads "onViewClicked() called with: url = [" followed by that address and a closing bracket. Afterwards the branch passes the same resource and the same address, and the shared method fills the same two extras and writes the same line. I keep the onViewClicked() wording in that message even though it now comes from a different method, because the log text is supposed to stay put.

Two details of the dialogs need care. The hidden-tap code runs inside a try whose catch prints the stack trace; the call to the shared method stays inside that block, so an exception while building or showing the dialog is still caught there, and clickCount++ still follows a successful show. The TCP/UDP listener has to name AboutActivity.this today because it is an anonymous class. In a method of the activity, plain this is the same object, so both dialogs keep the activity as their context.

Nothing outside the class should notice. The generated view binding calls onViewClicked() and onViewClicked(View), and both keep their names and signatures. The new methods are private, so they add nothing for callers to depend on. The base activity probably has no methods with these names, but that is worth checking when it compiles, since a private method cannot stand in for an inherited, more visible one. No new imports are needed, because every type involved is already used here.

An existing test already taps si_update and taps the hidden view eleven times, which covers two of the touched paths. Beyond that, a test should pin down the three update states: no info, info without a new version, and info with one, checking that hint and tap agree in each. It should also compare the title and url extras for both page items, and confirm that both debug dialogs show the same title, refuse to be cancelled and offer the close button.

@@ -93,10 +93,7 @@
                 // Each box starts from the current value of its flag, so the dialog reflects
                 // switches changed earlier.
                 boolean[] checked = new boolean[]{LogUtil2.enabled, LogUtil.LOG_UDP, LogUtil.LOG_TCP, LogUtil.LOG_MQTT, TelinkLog.ENABLE};
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("debug switch");
-                builder.setCancelable(false);
-                builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                showDebugSwitchDialog(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         switch (which) {
@@ -121,10 +118,6 @@
                         }
                     }
                 });
-                // With setCancelable(false) the dialog closes only through this button; each box
-                // takes effect as soon as it is toggled, not on close.
-                builder.setNegativeButton("close", null);
-                builder.create().show();
             }
             clickCount++;
         } catch (Exception e) {
@@ -154,7 +147,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (updateInfo != null && updateInfo.getNewVersion() != null) {
+                        if (hasKnownNewVersion()) {
                             mSiUpdate.setItemHint(getString(R.string.global_tip_has_new_version));
                             mSiUpdate.setRightSmallTipVisible(true);
                         } else {
@@ -236,10 +229,7 @@
                     // Each box starts from the SDK's current TCP or UDP state and changes it the
                     // moment it is toggled.
                     boolean[] checked = new boolean[]{SYSdk.tcpEnable(),SYSdk.udpEnable()};
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
-                    builder.setTitle("debug switch");
-                    builder.setCancelable(false);
-                    builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    showDebugSwitchDialog(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                             switch (which) {
@@ -252,8 +242,6 @@
                             }
                         }
                     });
-                    builder.setNegativeButton("close", null);
-                    builder.create().show();
                 }
             }
         });
@@ -281,35 +269,56 @@
      * Tells the three SettingItem clicks apart by view id; any other id does nothing.
      */
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.si_update:
                 // Without a known new version the update flow is not started; AppUtil.showToast is called with
                 // the latest-version string instead.
-                if (updateInfo == null || updateInfo.getNewVersion() == null) {
+                if (!hasKnownNewVersion()) {
                     AppUtil.showToast(R.string.strToastYourAreTheLatestVersion);
                     return;
                 }
                 AppHelper.checkAppVersion(new UpdateNoticeCallback(this));
                 break;
             case R.id.si_user_protocol:
-                // The agreement and privacy pages both start WebviewActivity, passing the page
-                // title and address as the "title" and "url" extras.
-                intent = new Intent(LitePalApplication.getContext(), WebviewActivity.class);
-                intent.putExtra("title", getString(R.string.text_protocol_title));
-                String userUrl = "https://file.vendor.example/app/user_agreement.html";
-                intent.putExtra("url", userUrl);
-                LogUtil2.debug(tag, "onViewClicked() called with: url = [" + userUrl + "]");
-                startActivity(intent);
+                openWebviewPage(R.string.text_protocol_title, "https://file.vendor.example/app/user_agreement.html");
                 break;
             case R.id.si_private:
-                intent = new Intent(LitePalApplication.getContext(), WebviewActivity.class);
-                intent.putExtra("title", getString(R.string.text_private_title));
-                String url = "https://file.vendor.example/app/privacy.html";
-                intent.putExtra("url", url);
-                LogUtil2.debug(tag, "onViewClicked() called with: url = [" + url + "]");
-                startActivity(intent);
+                openWebviewPage(R.string.text_private_title, "https://file.vendor.example/app/privacy.html");
                 break;
         }
     }
+
+    /**
+     * True only when the update check has replied and its reply names a new version; both the
+     * update hint and the tap on the update item go by this.
+     */
+    private boolean hasKnownNewVersion() {
+        return updateInfo != null && updateInfo.getNewVersion() != null;
+    }
+
+    /**
+     * Starts WebviewActivity, passing the page title and address as the "title" and "url" extras.
+     */
+    private void openWebviewPage(int titleRes, String url) {
+        Intent intent = new Intent(LitePalApplication.getContext(), WebviewActivity.class);
+        intent.putExtra("title", getString(titleRes));
+        intent.putExtra("url", url);
+        LogUtil2.debug(tag, "onViewClicked() called with: url = [" + url + "]");
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the "debug switch" dialog with one box per item; checked holds the starting state of
+     * each box and listener is told about every toggle.
+     */
+    private void showDebugSwitchDialog(String[] items, boolean[] checked, DialogInterface.OnMultiChoiceClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("debug switch");
+        builder.setCancelable(false);
+        builder.setMultiChoiceItems(items, checked, listener);
+        // With setCancelable(false) the dialog closes only through this button; each box
+        // takes effect as soon as it is toggled, not on close.
+        builder.setNegativeButton("close", null);
+        builder.create().show();
+    }
 }
